The combined step summary always contains every archived day on the device, so the string handed to the upload and display code keeps growing as the history folder fills, even when only the last few days matter. Callers should be able to ask for just the most recent N days (today included) while the existing call keeps returning the full history exactly as it does now.

getStepDataOverAllStr builds its result in two steps. It takes the history object from getAutoHistoryStepDataJson, in which each archived date is folded to the larger of its phone and BLE totals, and copies it in whole with putAll. It then lays today's larger total from getAutoCurrentStepDataJson over it. Nothing limits which history dates go in, so a device with months of day files returns months of entries every time. The service uses this string for uploads, so the payload probably grows without bound. The only choice a caller has today is all of it.

I want an optional limit by age, expressed as a count of recent days, with the present two-argument method kept as it is. The simplest form is a three-argument overload taking recentDays, where zero or less means no limit. The old signature then just delegates with 0, so the activity, the service and the test keep getting identical strings. I filter in the merge step rather than inside getAutoHistoryStepDataJson. The "B" suffix folding and the taking of the larger total stay untouched, and the cutoff applies to the final folded keys rather than raw file names. Passing a cutoff down into the file loop would mean checking both the plain and the stripped name.

The cutoff date comes from a Calendar moved back recentDays − 1 days and formatted with the shared dateFormat, so it has the same "yyyy-MM-dd" shape as the keys. With that fixed-width, zero-padded pattern, comparing strings gives the same order as comparing dates, and a history date is kept when it compares greater than or equal to the cutoff. recentDays = 1 keeps only today's history entry, which today's summary then replaces anyway. Today's summary itself, whenever there is one, is put in afterwards, whatever date its record carries, so the existing rule that the current count wins for a shared date still holds. A null context still leaves only today's entry. The filter needs a new import of java.util.Calendar.

Take today as 2015-02-07, history files giving {"2015-02-05":148,"2015-02-06":0}, and a current record with 111 steps. The present method, and the two-argument call afterwards, return {"2015-02-05":148,"2015-02-06":0,"2015-02-07":111}. With recentDays = 2 the cutoff is 2015-02-06, so 2015-02-05 is dropped and the result is {"2015-02-06":0,"2015-02-07":111}. With recentDays = 0 or −3 the full map comes back. If history already holds 2015-02-07 at 90, every variant still reports 111 for that date.

A test should pin four things down. The two-argument output must equal the three-argument output with 0. A limit must drop dates before the cutoff but keep the cutoff day itself. Today's entry must be present even with recentDays = 1. A history count for today must still lose to the current count. A filename key that is not a date would be compared as a plain string. All file names are probably dates, so I accept that rather than parsing every key.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -173,6 +174,15 @@
 	 */
 	public static String getStepDataOverAllStr(
 			StepsOfADay currentStepData, Context context) {
+		return getStepDataOverAllStr(currentStepData, context, 0);
+	}
+
+	/**
+	 * 同 getStepDataOverAllStr(StepsOfADay, Context)，但历史步数只保留最近 recentDays 天（含今天）
+	 * recentDays <= 0 时不限制；当前步数总是保留
+	 */
+	public static String getStepDataOverAllStr(
+			StepsOfADay currentStepData, Context context, int recentDays) {
 
 		JSONObject outObj = new JSONObject();
 		JSONObject jObjCurrent = getAutoCurrentStepDataJson(currentStepData);
@@ -181,8 +191,20 @@
         // History goes in first so that putAll of today's summary replaces any entry for the same
         // date. A null context leaves only today's entry, and with both missing the result is an
         // empty object.
-        if (jObjHistory != null)
-            outObj.putAll(jObjHistory);
+        if (jObjHistory != null) {
+            if (recentDays > 0) {
+                Calendar cal = Calendar.getInstance();
+                cal.add(Calendar.DAY_OF_MONTH, -(recentDays - 1));
+                String earliestDate = dateFormat.format(cal.getTime());
+                // "yyyy-MM-dd" keys sort the same as strings and as dates
+                for (String date : jObjHistory.keySet()) {
+                    if (date.compareTo(earliestDate) >= 0)
+                        outObj.put(date, jObjHistory.get(date));
+                }
+            } else {
+                outObj.putAll(jObjHistory);
+            }
+        }
 
         if (jObjCurrent != null)
             outObj.putAll(jObjCurrent);
